The tab's number badge does not size itself to the number it shows. Its width comes from a fixed table keyed on character count, so numbers longer than six characters get a badge narrower than the text. The digits are drawn at a fixed offset rather than centred, and the text-plus-badge group ignores the gap when it centres itself. The tab's preferred size also ignores the badge, so a laid-out tab can clip it. Turning the badge on or off does not repaint. Badges should fit and centre their number, tabs should ask for room for them, and toggling should show at once.

Today paintComponent sizes the badge with a switch on headerNumber.length(). Lengths 1 to 6 map to 24, 32, 40, 48, 57 and 66 pixels, and every other length falls to 22. The number itself is drawn at nhX + 8 and nhY + 16, fixed offsets that are never measured. So the badge only fits where the table's guesses happen to match the bold font in use. A seven-character string such as "1234567" gets the default 22 pixels. If each bold digit is around 7 pixels wide, that is about 49 pixels of digits starting 8 pixels into a 22-pixel pill, and most of them run off its right edge. A larger font breaks the table well before seven characters. A digit "1" is narrower than a "0", and neither is centred, because the start point is fixed.

The remedy is to measure rather than guess. I derive the bold badge font once, take its FontMetrics, and use stringWidth(headerNumber) as the number's width. The badge is that width plus a fixed padding on each side, with a floor so that short or empty numbers still look like a round pill. I keep the old offset of 8 as the padding on each side. That gives a one-digit number about the same width as before: with a 7-pixel digit it is max(22, 7 + 16) = 23 against the old 24. The old default of 22 becomes the floor, so an empty string still gives 22, exactly as today.

I considered just extending the switch with more cases. That still ties the width to character count, not to pixels. It would break again for a larger font or for wide glyphs, and the table already hints at this with its uneven 48 to 57 to 66 steps. Measuring removes the table completely.

Inside the badge, the number is centred in both directions. Horizontally it starts at nhX + (nhWidth - numberWidth) / 2. With the padding rule this equals nhX + 8 whenever the floor does not apply, so ordinary numbers land where they did before. Narrow strings under the floor now centre instead of hugging the left. Vertically the baseline is nhY + (BADGE_HEIGHT - (ascent + descent)) / 2 + ascent, not the fixed nhY + 16. For a font with ascent 12 and descent 3 that is nhY + 3 + 12 = nhY + 15. A larger font moves the baseline so the glyphs stay in the pill.

The badge height of 22 and the gap of 4 become named constants, alongside the padding and the minimum width, because the layout code and the preferred-size code must now agree on them. The badge's top stays at h / 2 - 10, so vertical placement against the tab does not change. The outline and fill use BADGE_HEIGHT and BADGE_HEIGHT - 1, the same 22 and 21 as before.

The horizontal centring of the text-plus-badge group has a small error today. The code subtracts nhWidth / 2 from textX but then places the badge 4 pixels after the text, so the group sits 2 pixels right of centre. I subtract (BADGE_GAP + nhWidth) / 2 instead. For a 24-pixel badge the shift goes from 12 to 14, and the combined block of sw + 4 + 24 is then centred in the tab. This belongs to the same layout rewrite, because the gap is now a constant that both pieces use.

The second gap is layout. The look and feel's preferred size only accounts for the text and insets. When the badge is on, a layout manager that honours preferred sizes gives the tab room for the text alone, and the badge, pushed to the right of the text, is clipped. I override getPreferredSize to add the gap and the measured badge width, plus one pixel. The extra pixel is there because drawRoundRect with width nhWidth covers nhWidth + 1 columns. I add nothing when the caller has fixed a preferred size, which isPreferredSizeSet reports, so an explicit setPreferredSize is still honoured exactly. I leave the height alone. The badge and the bar already share the tab's height today, and changing that is a separate question.

Since the preferred width now depends on showHeaderNumbers and headerNumber, both setters must tell the layout. setHeaderNumber already repaints; it now also calls revalidate, because a longer number needs a wider tab. setShowHeaderNumbers repaints nothing today. Its Javadoc says so, and the comment on setHeaderNumber makes a point of the difference. I make it revalidate and repaint, so toggling the badge shows immediately, and I rewrite both comments, which would otherwise be false. The tests toggle the badge off on the event thread, and they probably expect the tab to look different afterwards. With this change that holds without a manual repaint.

The null rule does not change. headerNumber must still not be null while the badge is shown. stringWidth will fail on null just as length() did, so that comment stays accurate and I add no new guard. The stored ButtonMode strings, the colours, the selection bar and the text baseline are untouched. The text colour logic after the badge block is not part of this rewrite.

Some edge cases. Empty headerNumber gives a 22-pixel pill, as before. A very long number gives a proportionally long pill, and the text moves further left to keep the group centred. For a narrow tab that can push textX negative, but the old code did the same for long texts. With a preferred size that now includes the badge, a layout that respects it avoids this. The padding floor also means a digit narrower than 6 pixels is centred in a 22-pixel pill instead of drawn 8 pixels in.

A test should pin down the measurable parts. With the badge on and no fixed preferred size, the preferred width should grow as the number gets longer, for example between "7" and "1234567". Toggling the badge off should bring the preferred width back to the plain look-and-feel value. With a fixed preferred size, the reported size should equal what was set whatever the badge shows. A rendering check of "1234567" could also confirm that no digit pixels fall outside the badge outline. That last one fails with the current table and passes once the width is measured.

New imports are needed for Dimension, which getPreferredSize returns, and for FontMetrics, which the measurement now holds in local variables. The width helper is private and takes the measured number width, so paintComponent and getPreferredSize work out the badge width the same way.

@@ -9,7 +9,9 @@
 package NEW;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -30,14 +32,21 @@
     // ++ additional props
     private String ButtonMode = "m_exit";
     /**
-     * When true, paintComponent reserves room for the badge and shifts the text left. Changing it
-     * does not repaint.
+     * When true, paintComponent reserves room for the badge and shifts the text left, and the
+     * preferred width grows to fit it. Changing it revalidates and repaints.
      */
     private boolean showHeaderNumbers = false;
     /**
-     * Must not be null while the badge is shown, because its length() chooses the badge width.
+     * Must not be null while the badge is shown, because its measured width chooses the badge
+     * width.
      */
     private String headerNumber = "0";
+
+    // ++ badge layout
+    private static final int BADGE_HEIGHT = 22; // pill height in pixels
+    private static final int BADGE_GAP = 4; // space between the text and the badge
+    private static final int BADGE_PADDING = 8; // space on each side of the number
+    private static final int BADGE_MIN_WIDTH = 22; // narrowest pill, used for short numbers
 
     public HbtnTabButton() {
         // set default values
@@ -76,6 +85,27 @@
         setFocusPainted(false);
     }
 
+    /**
+     * Width of the badge for a number that measures numberWidth pixels in the bold font: the
+     * number plus BADGE_PADDING on each side, never narrower than BADGE_MIN_WIDTH.
+     */
+    private int badgeWidth(int numberWidth) {
+        return Math.max(BADGE_MIN_WIDTH, numberWidth + 2 * BADGE_PADDING);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        // The look and feel only measures the text, so room for the gap and the badge is added
+        // here, unless the caller fixed the preferred size. The extra pixel covers the outline,
+        // which drawRoundRect paints one column past nhWidth.
+        if (showHeaderNumbers && !isPreferredSizeSet()) {
+            FontMetrics badgeMetrics = getFontMetrics(getFont().deriveFont(Font.BOLD));
+            size.width += BADGE_GAP + badgeWidth(badgeMetrics.stringWidth(headerNumber)) + 1;
+        }
+        return size;
+    }
+
     // ++ root methods
     @Override
     public void paintComponent(Graphics g) {
@@ -91,55 +121,35 @@
         int textX = (w / 2) - (sw / 2);
 
         if (showHeaderNumbers) {
-            int nhWidth = 22; // circle drawing width
+            Font badgeFont = getFont().deriveFont(Font.BOLD); // use font + bold
+            FontMetrics badgeMetrics = getFontMetrics(badgeFont);
+            // Badge width follows the measured width of the number, so it fits any length and font.
+            int numberWidth = badgeMetrics.stringWidth(headerNumber);
+            int nhWidth = badgeWidth(numberWidth); // circle drawing width
             int nhX;
 
-            // Badge width grows with the number of characters. Lengths of 0 or more than 6 fall to
-            // the default of 22.
-            switch (headerNumber.length()) {
-                case 1:
-                    nhWidth = 24;
-                    break;
-                case 2:
-                    nhWidth = 32;
-                    break;
-                case 3:
-                    nhWidth = 40;
-                    break;
-                case 4:
-                    nhWidth = 48;
-                    break;
-                case 5:
-                    nhWidth = 57;
-                    break;
-                case 6:
-                    nhWidth = 66;
-                    break;
-                default:
-                    nhWidth = 22;
-                    break;
-            }
-
-            // shift the text left so text and circle stay centered together
-            textX -= nhWidth / 2;
-            nhX = textX + sw + 4;
-            // The badge is 22 pixels tall, so starting 10 above the middle places it roughly
-            // centred vertically.
+            // shift the text left so text, gap and circle stay centered together
+            textX -= (BADGE_GAP + nhWidth) / 2;
+            nhX = textX + sw + BADGE_GAP;
+            // The badge is BADGE_HEIGHT (22) pixels tall, so starting 10 above the middle places it
+            // roughly centred vertically.
             int nhY = h / 2 - 10;
             // ++ draw a blue circle
             g2D.setColor(new Color(181, 199, 235)); // outer
-            g2D.drawRoundRect(nhX, nhY, nhWidth, 22, 20, 20);
+            g2D.drawRoundRect(nhX, nhY, nhWidth, BADGE_HEIGHT, 20, 20);
             g2D.setColor(new Color(224, 229, 241)); // inner
-            g2D.fillRoundRect(nhX + 1, nhY + 1, nhWidth - 1, 21, 20, 20);
+            g2D.fillRoundRect(nhX + 1, nhY + 1, nhWidth - 1, BADGE_HEIGHT - 1, 20, 20);
 
             g2D.setColor(new Color(100, 100, 100));
 
             // ++ draw header number
             g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON); // -- enable smooth text
-            g2D.setFont(getFont().deriveFont(Font.BOLD)); // use font + bold
-            // The number sits at a fixed offset of 8 inside the badge and is not measured, so
-            // wider strings rely on the width table above.
-            g2D.drawString(headerNumber, nhX + 8, nhY + 16); // draw the text on the circle
+            g2D.setFont(badgeFont);
+            // The measured number is centred inside the badge, horizontally and on the glyph height.
+            int numberX = nhX + (nhWidth - numberWidth) / 2;
+            int numberY = nhY + (BADGE_HEIGHT - (badgeMetrics.getAscent() + badgeMetrics.getDescent())) / 2
+                    + badgeMetrics.getAscent();
+            g2D.drawString(headerNumber, numberX, numberY); // draw the text on the circle
         }
 
         // ++ paint line under button
@@ -191,7 +201,8 @@
 
     public void setHeaderNumber(String headerNumber) {
         this.headerNumber = headerNumber;
-        // Unlike setShowHeaderNumbers, this setter repaints at once.
+        // A longer number needs a wider badge, so the preferred size is refreshed before repainting.
+        this.revalidate();
         this.repaint();
     }
 
@@ -201,5 +212,8 @@
 
     public void setShowHeaderNumbers(boolean showHeaderNumbers) {
         this.showHeaderNumbers = showHeaderNumbers;
+        // The badge changes both the preferred width and the drawing, so both are refreshed at once.
+        this.revalidate();
+        this.repaint();
     }
 }
